A disk that has no storage profile of its own makes every one of its files resolve to a null policy. Some callers would rather such files inherit the VM home policy. This should be available as an opt-in choice, and today's behaviour should stay the default.

The resolver builds three lookups up front: the VM home policy, a map from device key to policy, and a map from file key to disk key. When a device profile entry has no profiles, getDiskStoragePolicyMap still stores the device key, but with a null value. In getFileStoragePolicy, a file whose disk is in the chain returns diskStoragePolicyMap.get(diskKey), which is null in that case. The same happens when the disk key is missing from the policy map entirely and assertions are off. A caller building per-file specs then gets no policy for those disk files. Files outside any chain already fall back to the VM home policy, so the disk case is treated differently.

I will make this opt-in through a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false. The caller that builds a resolver from profileConfigInfo and layoutEx.getDisk() therefore compiles and behaves exactly as it does now. Changing the default would silently alter which policy existing callers apply to disk files. Storing the VM home policy into the map at build time is the other approach, but I reject it. It would blur "disk has a null policy" with "disk has the home policy", and it would change the map for callers that do not want the fallback. A check at lookup time is smaller and keeps the maps faithful to the input.

The fallback applies only when the looked-up disk policy is null, whether the entry is null or absent. An explicit disk policy always wins. If the VM home policy is itself null, the result is still null, which matches the early-return paths. The comment about a missing disk yielding null needs to mention the fallback.

Example: profile ["p-home"], a device profile for key 2000 with an empty profile array, and a disk layout 2000 whose chain holds file keys 3 and 4. Today getFileStoragePolicy(3) returns null. With the new flag set to true it returns "p-home", and with the old constructor it still returns null. A disk 2001 with profile ["p-disk"] returns "p-disk" either way. Tests should cover both constructors against these inputs.

@@ -17,15 +17,29 @@
    private String vmStoragePolicy;
    private Map<Integer, String> diskStoragePolicyMap;
    private Map<Integer, Integer> fileKeyDiskKeyMap;
+   private boolean useVmHomePolicyForUnprofiledDisks;
 
    /**
     * All three lookups are built once here, and getFileStoragePolicy only reads them.
+    * Files of a disk without a storage policy resolve to null.
     */
    public FileStoragePolicyResolver(ProfileConfigInfo profileConfigInfo,
       FileLayoutEx.DiskLayout[] diskLayouts) {
+      this(profileConfigInfo, diskLayouts, false);
+   }
+
+   /**
+    * All three lookups are built once here, and getFileStoragePolicy only reads them.
+    *
+    * @param useVmHomePolicyForUnprofiledDisks - when true, files of a disk whose
+    *        storage policy resolves to null take the VM home policy instead.
+    */
+   public FileStoragePolicyResolver(ProfileConfigInfo profileConfigInfo,
+      FileLayoutEx.DiskLayout[] diskLayouts, boolean useVmHomePolicyForUnprofiledDisks) {
       vmStoragePolicy = getVmHomeStoragePolicy(profileConfigInfo);
       diskStoragePolicyMap = getDiskStoragePolicyMap(profileConfigInfo);
       fileKeyDiskKeyMap = getFileKeyDiskKeyMap(diskLayouts);
+      this.useVmHomePolicyForUnprofiledDisks = useVmHomePolicyForUnprofiledDisks;
    }
 
    /**
@@ -133,8 +147,13 @@
          return vmStoragePolicy;
       }
 
-      // Without assertions enabled, a disk missing from the policy map yields null.
+      // Without assertions enabled, a disk missing from the policy map yields null, or the
+      // VM home policy when useVmHomePolicyForUnprofiledDisks is set.
       assert diskStoragePolicyMap.containsKey(diskKey);
-      return diskStoragePolicyMap.get(diskKey);
+      String diskPolicy = diskStoragePolicyMap.get(diskKey);
+      if (diskPolicy == null && useVmHomePolicyForUnprofiledDisks) {
+         return vmStoragePolicy;
+      }
+      return diskPolicy;
    }
 }
